The restaurant details screen shows a type icon next to the image pager, but the icon is picked from the first image when the row is bound and never changes afterwards. Once the user swipes to an image of another type, the icon describes the wrong picture. It should always match the image currently in view, including after the row is bound again with different images.

bindView sets ripvhTypeImage once, from list[0].imageType, and then hands the list to the pager through a new RestaurantImagesAdapter. Nothing there reacts to a page change, so the icon is right only while the first page is showing. The row mixes a part that moves with a part that stays fixed, and the icon reads as a statement about the picture on screen.

The pager already knows which page is selected, so I listen to it for page selection and look the image up in the same list the adapter gets. SimpleOnPageChangeListener fits because only onPageSelected matters; the scroll callbacks would fire many times per swipe for no gain. The adapter could conceivably set the icon when it builds a page, but a ViewPager builds neighbouring pages ahead of time, so that would show the type of an image that is not yet in view. Choosing the drawable stays with getImageByTypeBig, in one small helper used both for the opening page and for later ones.

Take a list of two images whose imageType values are A and B. Today binding shows the icon for A, and swiping to position 1 leaves A in place. With the listener, binding still shows A, position 1 gives list[1] and so the icon for B, and swiping back to position 0 gives A again. With a single image there is nothing to swipe to and the result is what it is now. An empty list still throws at list[0].

Rebinding needs care. RestaurantDetailsAdapter creates this holder for its IMAGE_VIEW_PAGER row, and a holder can be bound more than once. addOnPageChangeListener accumulates listeners, so without cleanup an old one would keep answering with the previous list: if that list had two entries and the new one five, selecting position 3 would run past its end. I therefore keep the current listener in a field and take it off before adding the next. clearOnPageChangeListeners would be shorter, but it also drops listeners that belong to others, and the page indicator probably registers its own on the same pager. The explicit call for list[0] has to stay, because the pager does not report a selection for the page it simply opens on. The listener goes on before the adapter is assigned, so a selection made during that assignment reaches it too.

The lookup assumes one page per image in list order, which is probably how RestaurantImagesAdapter works but still has to be checked. A test should bind two images of different types, select position 1 and then 0, and compare the icon each time. A second one should rebind the same holder with a longer list and select a position beyond the end of the first, expecting the new list's icon and no exception. The class comment speaks of an icon taken from the first image, so it changes as well.

@@ -1,6 +1,6 @@
 /*
- * Shows the restaurant images in a ViewPager with a page indicator and a type icon taken from the
- * first image. Tapping an image opens a photo gallery at that image. The injected fields come from
+ * Shows the restaurant images in a ViewPager with a page indicator and a type icon for the image
+ * in view. Tapping an image opens a photo gallery at that image. The injected fields come from
  * the RestaurantDetailsActivity's injector, so the context must be that activity or the cast in
  * init throws. Each bind creates a new RestaurantImagesAdapter and attaches the pager to the
  * indicator. It then sets the adapter's callback, which turns a tapped image into its position and
@@ -40,16 +40,34 @@
     @Inject
     lateinit var restaurantUtils: RestaurantUtils
 
+    // The listener of the latest bind, kept so that the next bind can take it off the pager.
+    private var typeIconListener: ViewPager.OnPageChangeListener? = null
+
     init {
         (context as RestaurantDetailsActivity).viewHoldersInjector.inject(this)
     }
 
+    private fun showTypeIcon(image: RefinedImage) {
+        itemView.findViewById<ImageView>(R.id.ripvhTypeImage).setImageResource(restaurantUtils.getImageByTypeBig(image.imageType))
+    }
+
     fun bindView(list: List<RefinedImage>) {
+        // The pager does not report the page it opens on, so the first icon is set directly.
         // list[0] requires a non-empty list; an empty one throws here.
-        itemView.findViewById<ImageView>(R.id.ripvhTypeImage).setImageResource(restaurantUtils.getImageByTypeBig(list[0].imageType))
+        showTypeIcon(list[0])
+        val viewPager = itemView.findViewById<ViewPager>(R.id.ripvhViewPager)
+        // The listener of an earlier bind still holds that bind's list, so it must not stay.
+        typeIconListener?.let { viewPager.removeOnPageChangeListener(it) }
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTypeIcon(list[position])
+            }
+        }
+        viewPager.addOnPageChangeListener(listener)
+        typeIconListener = listener
         val adapter = RestaurantImagesAdapter(context, list)
-        itemView.findViewById<ViewPager>(R.id.ripvhViewPager).adapter = adapter
-        itemView.findViewById<PageIndicatorView>(R.id.ripvhPageIndicatorView).setViewPager(itemView.findViewById(R.id.ripvhViewPager))
+        viewPager.adapter = adapter
+        itemView.findViewById<PageIndicatorView>(R.id.ripvhPageIndicatorView).setViewPager(viewPager)
         // The callback captures this bind's list, so the positions match the adapter built just
         // above.
         adapter.openPhotosGalleryCallback = { image ->
